TypeBtn gives no visual response to touch: the disc looks the same whether or not the button is held down, so a user cannot tell that a tap has registered. Please make both the back button (type 100) and the share button (type 200) show a darker disc while they are pressed, and return to their current colours on release. Repainting must also be stable. Today the back arrowhead comes out slightly heavier on every draw after the first, and the share outline accumulates with each draw. Every repaint should match the first one. Size, shapes and unpressed colours stay as they are.

The disc colour in onDraw is a constant for each type: 0xeecccccc for type 100 and 0xffffffff for type 200. Nothing there consults the pressed state, so even a repaint that happens during a touch would produce the same disc. For a control whose whole job is to be tapped, that is a real gap. FragmentGalleryBinding and FragmentVideoViewerBinding both hold a TypeBtn as backTypeButton, so the back variant is probably the one that users touch most.

Choosing a darker colour is only half of the work, because the view also has to repaint when the pressed state changes. Android calls drawableStateChanged on a view whenever its state set changes, and the base implementation updates drawables such as the background. It does not invalidate a view that paints itself by hand, as this one does. I therefore need to request the repaint myself.

More repaints bring a second problem to the front. The single path field is shared by every shape and keeps its contents between calls to onDraw. In the type 100 branch, the curve is appended with moveTo and lineTo without a reset before it. The reset comes only later, just before the arrowhead is built, and the arrowhead is then left in path when onDraw returns.

With buttonSize 120, the first draw of type 100 strokes only the curve and then fills the triangle with corners (50,45), (50,55.65) and (44,50). On the second draw, path still holds that triangle when the curve is appended, so the stroke covers both contours. The arrowhead therefore gains an outline that reaches about half of strokeWidth beyond each side. The first frame and all later frames differ slightly, and press feedback would make that change visible on the first tap.

The type 200 branch never resets path at all. The first draw strokes one closed tick, the second draw strokes two identical ticks, and the tenth strokes ten. The copies coincide within a single stroke operation, so the picture should look the same, but the path grows for as long as the view lives. Once each press and each release causes a repaint, that growth would follow directly from use.

The smallest remedy would be a reset before each shape. I prefer to build the shapes once. The geometry they depend on is already fixed in the constructor, and nothing in these shapes changes from one draw to the next. Three separate paths, curvePath, arrowheadPath and tickPath, remove the shared state that causes the problem, and onDraw no longer rebuilds the same coordinates on every frame.

The order in the constructor matters. The builders read centerX, centerY, unit, buttonSize and rect, so they have to run after rect has been assigned. The paths themselves are created by property initializers, so they exist by the time the constructor body runs. I build all three paths regardless of type, because a few unused contours cost almost nothing and a branch on the type would only add another place to maintain.

For the pressed colours I keep the alpha of each disc and lower only the brightness. Type 100 goes from 0xeecccccc to 0xeeaaaaaa, and type 200 goes from 0xffffffff to 0xffdddddd. Keeping the alpha means that the back button lets the same amount of the picture behind it show through in both states. The black arrow and the green tick keep their colours, and both still stand out against the darker grey.

Another option is to place a state list drawable or a ripple behind the view. The disc is painted in onDraw, on top of any background, so such an effect would be mostly hidden under it. Fading the whole view through its alpha would also dim the arrow or the tick, and it would compete with any alpha that a screen sets for its own purposes. Reading isPressed where the disc colour is set is the more direct choice.

drawableStateChanged also fires for changes that do not affect this drawing, such as focus or selection. I remember the last pressed value in pressedShown and invalidate only when isPressed differs from it. A press therefore requests one repaint and a release requests another, while a focus change requests none from this code.

There is one trap in this override. The View constructor may call drawableStateChanged before the properties of this class have been initialized. An override that touched paint or one of the paths could then meet a null reference. The override uses only a Boolean field, which is false at that moment, and isPressed is normally false as well. The comparison finds no difference and nothing happens.

Take a type 200 button with buttonSize 120 that is pressed and released. Under the present lines the disc is 0xffffffff throughout, and each repaint adds another tick to path. Under the new lines the press draws the disc in 0xffdddddd, the release draws it in 0xffffffff again, and tickPath holds exactly one contour in both frames. A type 100 button goes from 0xeecccccc to 0xeeaaaaaa and back, and its arrowhead is filled without the additional outline in every frame.

The visible differences for existing screens are therefore the darker disc during a press and an arrowhead that keeps its first-draw weight. A view that is not clickable does not enter the pressed state from its own touches, so an instance without a click listener probably looks as it does now. The coordinates move into the builders unchanged, and setMeasuredDimension still receives buttonSize for both dimensions. The header comment needs a sentence about the pressed colour, since it describes the discs only as light grey and white.

A test should draw the same instance into two fresh bitmaps and require them to be identical, for both types; the type 100 case is the one that can expose the present arrowhead difference. It should then call setPressed(true) and sample a point on the disc away from the mark, for example (60,20) with buttonSize 120. For type 200 that pixel should be 0xffdddddd while pressed and 0xffffffff after setPressed(false). A type other than 100 and 200 should still leave the bitmap empty in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws a round button whose size and type come from the TypeBtnView styleable attributes. Type
  * 100 paints a light grey disc with a black curved arrow and a filled arrowhead, type 200 a white
- * disc with a green tick outline, and any other type draws nothing. All geometry is derived once
- * in the constructor from buttonSize, and the view measures itself as a buttonSize square.
+ * disc with a green tick outline, and any other type draws nothing. While the view is pressed, the
+ * disc is a darker grey. All geometry, including the paths, is derived once in the constructor from
+ * buttonSize, and the view measures itself as a buttonSize square.
  */
 package com.calsavia.blj.imagepicker.camera.widget
 
@@ -36,11 +37,15 @@
         unit = buttonSize / 12
 
         rect = RectF(centerX,centerY - unit,centerX + 2 * unit,centerY + unit)
+        // The builders read the geometry above, so they have to come after it.
+        buildBackPaths()
+        buildSharePath()
         ta.recycle()
     }
 
     private var buttonType = 200 /** 100 代表后退，200代表分享 */
     private var buttonSize: Float
+    private var pressedShown = false
     private val radius: Float
     private val strokeWidth: Float
     private val unit: Float
@@ -48,7 +53,9 @@
     private var centerX: Float
     private var centerY: Float
     private val paint: Paint = Paint()
-    private val path: Path = Path()
+    private val curvePath: Path = Path()
+    private val arrowheadPath: Path = Path()
+    private val tickPath: Path = Path()
     private val rect: RectF
 
     override fun onDraw(canvas: Canvas) {
@@ -58,7 +65,7 @@
             /** 绘制后退按钮 */
             paint.apply {
                 isAntiAlias = true
-                color = 0xeecccccc.toInt()
+                color = if (isPressed) 0xeeaaaaaa.toInt() else 0xeecccccc.toInt()
                 style = Paint.Style.FILL
             }
             canvas.drawCircle(
@@ -73,28 +80,10 @@
                 style = Paint.Style.STROKE
                 strokeWidth = this@TypeBtn.strokeWidth
             }
-            path.apply {
-                moveTo(centerX - unit / 7, centerY + unit)
-                lineTo(centerX + unit, centerY + unit)
-                // Starting at the bottom of rect and sweeping 180 degrees counterclockwise bends
-                // the line around the right side; with unit 10 it goes (70,70) through (80,60) to
-                // (70,50), then left to (50,50).
-                arcTo(rect,90f,-180f)
-                lineTo(centerX - unit, centerY - unit)
-            }
-            canvas.drawPath(path,paint)
+            canvas.drawPath(curvePath,paint)
 
             paint.style = Paint.Style.FILL
-            path.apply {
-                reset()
-                // The triangle's base lies across the end of the curve and its tip points left;
-                // with unit 10 the corners are (50,45), (50,55.65) and (44,50).
-                moveTo(centerX - unit, (centerY - unit * 1.5).toFloat())
-                lineTo(centerX - unit, (centerY - unit / 2.3).toFloat())
-                lineTo((centerX - unit * 1.6).toFloat(), centerY - unit)
-                close()
-            }
-            canvas.drawPath(path,paint)
+            canvas.drawPath(arrowheadPath,paint)
 
         }
 
@@ -102,7 +91,7 @@
             /** 绘制分享按钮 */
             paint.apply {
                 isAntiAlias = true
-                color = 0xffffffff.toInt()
+                color = if (isPressed) 0xffdddddd.toInt() else 0xffffffff.toInt()
                 style = Paint.Style.FILL
             }
             canvas.drawCircle(
@@ -117,17 +106,50 @@
                 color = 0xee16ae16.toInt()
                 strokeWidth = this@TypeBtn.strokeWidth
             }
-            path.apply {
-                // With buttonSize 120 the outline runs (40,60), (54.3,75.6), (90,45.9),
-                // (54.3,72.8) and closes, giving a thin tick that is stroked rather than filled.
-                moveTo(centerX - buttonSize / 6, centerY)
-                lineTo(centerX - buttonSize / 21.2f, buttonSize / 7.7f + centerY)
-                lineTo(buttonSize / 4 + centerX, centerY - buttonSize / 8.5f)
-                lineTo(centerX - buttonSize / 21.2f, buttonSize / 9.4f + centerY)
-                close()
-            }
-            canvas.drawPath(path,paint)
+            canvas.drawPath(tickPath,paint)
 
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The View constructor may call this before the properties above are initialized, so it
+        // must not touch the paint or the paths. Only a change of the pressed state repaints.
+        if (pressedShown != isPressed) {
+            pressedShown = isPressed
+            invalidate()
+        }
+    }
+
+    private fun buildBackPaths() {
+        curvePath.apply {
+            moveTo(centerX - unit / 7, centerY + unit)
+            lineTo(centerX + unit, centerY + unit)
+            // Starting at the bottom of rect and sweeping 180 degrees counterclockwise bends
+            // the line around the right side; with unit 10 it goes (70,70) through (80,60) to
+            // (70,50), then left to (50,50).
+            arcTo(rect,90f,-180f)
+            lineTo(centerX - unit, centerY - unit)
+        }
+        arrowheadPath.apply {
+            // The triangle's base lies across the end of the curve and its tip points left;
+            // with unit 10 the corners are (50,45), (50,55.65) and (44,50).
+            moveTo(centerX - unit, (centerY - unit * 1.5).toFloat())
+            lineTo(centerX - unit, (centerY - unit / 2.3).toFloat())
+            lineTo((centerX - unit * 1.6).toFloat(), centerY - unit)
+            close()
+        }
+    }
+
+    private fun buildSharePath() {
+        tickPath.apply {
+            // With buttonSize 120 the outline runs (40,60), (54.3,75.6), (90,45.9),
+            // (54.3,72.8) and closes, giving a thin tick that is stroked rather than filled.
+            moveTo(centerX - buttonSize / 6, centerY)
+            lineTo(centerX - buttonSize / 21.2f, buttonSize / 7.7f + centerY)
+            lineTo(buttonSize / 4 + centerX, centerY - buttonSize / 8.5f)
+            lineTo(centerX - buttonSize / 21.2f, buttonSize / 9.4f + centerY)
+            close()
         }
     }
 
